The attachment cache writes each download straight into its final "<id>.<type>" file. That file exists from the moment the download starts, and downloadIfNeeded treats any existing file as complete. So a second load of the same attachment while the first is still copying gets a truncated image. A download cut off by a killed process, or by a runtime error, leaves a broken file that is never fetched again. Cached attachments should appear under their final name only when fully written. Leftovers from interrupted downloads should not linger in the cache directory forever.

Today downloadAttachment takes the target file from getCachedAttachment and opens the remote stream. It then calls FileUtils.openOutputStream(path) on that same target and copies into it. The catch block deletes path and rethrows only when the copy throws an IOException. Both streams are closed quietly in finally. downloadIfNeeded checks nothing except f.exists() before deciding whether to download.

Those two facts combine badly. openOutputStream creates the file at once, so for the whole duration of the copy there is a "<id>.jpg" or "<id>.svg" on disk that is only partly written. Take an attachment of, say, 200 KB. A loader for it starts and has written 64 KB. Then a second loader for the same id runs, for instance because the preview screen was recreated. The second call sees exists() return true and hands back the 64 KB file. Worse, the comment on downloadIfNeeded says the method never refreshes a file that is already cached. So that broken image stays broken until cleanCache happens to evict it.

Process death and runtime failures have the same effect. If Android kills the process mid-copy, the catch never runs. If IOUtils.copy fails with a RuntimeException rather than an IOException, the catch does not match either. In both cases a short file stays under the final name and is served as complete from then on. There is also an ugly interaction with the existing cleanup. If two downloads of the same id overlap and the later one fails, its catch calls path.delete() on the very file the other download has finished or is writing. A failure in one loader can then destroy another loader's good result.

A smaller point is that out is closed with IOUtils.closeQuietly. A failure when the output stream is closed is swallowed, and the file is returned as if complete. The stream from openOutputStream is a plain FileOutputStream, so this is rare. But it is the same class of problem: a file under the final name that is not known to be whole.

The fix I want is the usual write-then-rename. The body goes into a separate file in the same directory, and it is renamed to "<id>.<type>" only after the copy has finished and the stream has been closed explicitly. Because the partial file lives in the cache directory itself, the rename stays on one file system and is atomic. A reader doing the exists() check then sees either no file or a complete one. I keep the existence-only check in downloadIfNeeded. It becomes correct instead of optimistic, and its comment should say why.

The partial file needs a unique name, not a fixed one like "<id>.<type>.part". With a fixed name, two concurrent downloads of the same attachment would write into the same partial file and corrupt each other. File.createTempFile gives a unique name in a chosen directory, and it is standard library. I use a prefix of the id followed by a dot, which is always longer than the three characters createTempFile demands, and a ".part" suffix. The directory is path.getParentFile(). openOutputStream used to create missing parent directories implicitly, and createTempFile does not. So I call FileUtils.forceMkdir on the directory first, which keeps behaviour the same when the cache directory does not exist yet.

The suffix matters for cleanCache. It lists files with the extensions "jpg" and "svg" and keeps the 50 newest. A name like "<id>.123456.part" has the extension "part". In-progress downloads therefore never count toward the 50, and they are never chosen for deletion by the trimming step. The existing test that counts jpg and svg files after cleanCache keeps getting exactly the files it created.

Failure handling becomes uniform. Instead of catching IOException, I track whether the partial file was published and delete it in finally when it was not. That covers IOExceptions, runtime exceptions and a failed explicit close. The target path is never deleted by downloadAttachment any more, so a failing download cannot remove a good copy made by a parallel one. Exceptions still propagate unchanged to downloadIfNeeded and from there into AttachmentResult via the loader, so callers see the same exceptions as before. After a failure the cache directory holds no stray file, which matters to the check that the cache path lists no entries.

The move itself goes into a small private method. On Android's file systems renameTo replaces an existing destination, so the normal case is a single successful rename. Suppose it returns false and the target now exists. Another download of the same attachment finished first, its copy is complete, and I delete my partial file and return the path. If the rename fails and nothing is at the target, I throw an IOException saying the attachment could not be moved. That message is new, and it is the only new exception a caller could see.

Process death still leaves something behind, but now it is a ".part" file rather than a poisoned cache entry. Those need cleaning up, and cleanCache is the natural place, since it already runs from PictureImpl and the tests. I add a step before the trimming that lists ".part" files and deletes those whose lastModified is older than an hour. An age threshold is needed because cleanCache may run while a loader is still writing. A download that is actively progressing keeps touching its file and stays younger than the cutoff. If a stalled download does lose its partial file, the later rename fails, nothing exists at the target, and the caller gets an IOException instead of a corrupt image. Exceptions from this step fall into the existing catch that logs "Failed to clean cache". That matches how the method already treats listing failures.

Why not lock per attachment id so only one download runs at a time? That would fix the concurrency case. But it would not fix process death or runtime exceptions, and it would add shared state to a class that callers construct freely, often several instances per screen. Rename-on-complete fixes all the cases with file-system semantics alone. Two overlapping downloads waste some bandwidth, but both end up returning a complete file.

Back to the 200 KB example under the new code. The first loader writes into "<id>.<random>.part", so when the second loader checks "<id>.jpg" it does not exist. The second loader starts its own download into a different partial file. Whichever finishes first renames into place and the other replaces it with identical content, so both loaders receive a 200 KB file. If the process dies at 64 KB instead, "<id>.jpg" never appears, and the next downloadIfNeeded fetches the attachment again. The orphaned partial file is removed by the first cleanCache that runs more than an hour later.

I also update the header comment, the comment inside downloadAttachment, and the downloadIfNeeded comment so they describe the partial-file scheme rather than the old delete-on-IOException behaviour.

For tests, I would pin four things. A failing remote stream, whether it throws an IOException or a runtime exception, leaves the cache directory empty. A file present under the final name always has the full length of the remote body. cleanCache deletes a ".part" file whose modification time is set back more than an hour but keeps a fresh one. The existing check that 50 jpg and svg files remain after cleanCache still holds with partial files present.

@@ -2,8 +2,10 @@
  * Keeps downloaded attachments as "<id>.<type>" files in the account's external cache directory
  * and fetches from the remote service only when that file is missing. loaderFor wraps
  * downloadIfNeeded in a support-library loader that runs off the main thread and reports either
- * the file or the exception. cleanCache trims the directory to the 50 most recently modified .jpg
- * and .svg files.
+ * the file or the exception. Downloads are written to a uniquely named ".part" file and renamed to
+ * "<id>.<type>" only once complete, so a file under its final name is never partial. cleanCache
+ * trims the directory to the 50 most recently modified .jpg and .svg files and removes ".part"
+ * files left behind by downloads that were interrupted more than an hour ago.
  */
 package com.brinorio.android;
 
@@ -53,6 +55,11 @@
         }
     }
     private static final Logger log = Logger.get("AndroidAttachmentCache");
+    // Extension of in-progress downloads. It must not be "jpg" or "svg", so partial files never
+    // count toward the 50 kept by cleanCache.
+    private static final String PARTIAL_EXTENSION = "part";
+    // Partial files older than this are assumed to be abandoned by a killed download.
+    private static final long STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L;
     private Context context;
 
     public AndroidAttachmentCache(Context context) {
@@ -66,6 +73,9 @@
     public void cleanCache() {
         try {
             File cachePath = getCachePath();
+            // Partial downloads are never renamed into place if their process died, so they are
+            // removed here once they are old enough not to belong to a running download.
+            deleteStalePartials(cachePath);
             List<File> files = new ArrayList<File>(FileUtils.listFiles(cachePath,new String[]{"jpg","svg"}, true));
             // Keeps the 50 newest files. With 58 files, extraFiles is 8 and the 8 oldest by
             // modification time are deleted; with 50 or fewer, nothing happens. The results of
@@ -89,25 +99,60 @@
         }
     }
 
+    private void deleteStalePartials(File cachePath) {
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File f : FileUtils.listFiles(cachePath, new String[]{PARTIAL_EXTENSION}, true)) {
+            // Younger partial files may belong to a download that is still running.
+            if (f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
     public File downloadAttachment(UUID attachmentId, String type) throws IOException {
         AndroidRemoteService remote = Env.getRemote(context);
         File path = getCachedAttachment(attachmentId, type);
         InputStream response = remote.downloadAttachment(attachmentId);
-        // The remote stream is opened before the local file, and both are closed in finally even
-        // if the copy fails. A failed copy deletes its partial file, which downloadIfNeeded would
-        // otherwise treat as cached.
+        // The body is copied into a uniquely named partial file next to the target and renamed
+        // into place only after it has been written and closed, so downloadIfNeeded never sees a
+        // half-written file and concurrent downloads of one attachment do not share a file. On
+        // any failure, including runtime exceptions, the partial file is deleted and the target
+        // is left untouched. Both streams are closed in finally.
+        File partial = null;
         OutputStream out = null;
+        boolean published = false;
         try {
-            out = FileUtils.openOutputStream(path);
+            File dir = path.getParentFile();
+            FileUtils.forceMkdir(dir);
+            partial = File.createTempFile(attachmentId + ".", "." + PARTIAL_EXTENSION, dir);
+            out = FileUtils.openOutputStream(partial);
             IOUtils.copy(response, out);
-        } catch (IOException e) {
-            path.delete();
-            throw e;
+            // Closed explicitly so a failed close is reported instead of publishing a short file.
+            out.close();
+            out = null;
+            publish(partial, path);
+            published = true;
         } finally {
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(response);
+            if (!published && partial != null) {
+                partial.delete();
+            }
         }
         return path;
+    }
+
+    private void publish(File partial, File path) throws IOException {
+        if (partial.renameTo(path)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. If another download of the
+        // same attachment got there first, its complete copy is kept and this one is dropped.
+        if (path.exists()) {
+            partial.delete();
+            return;
+        }
+        throw new IOException("Could not move downloaded attachment to " + path);
     }
 
     public File getCachedAttachment(UUID attachmentId, String type) throws IOException {
@@ -119,6 +164,7 @@
     public File downloadIfNeeded(UUID attachmentId, String type) throws IOException {
         File f = getCachedAttachment(attachmentId, type);
         // Only existence is checked, so this method never refreshes a file that is already cached.
+        // That is safe because downloads appear under this name only by renaming a complete file.
         if (!f.exists()) {
             f = downloadAttachment(attachmentId, type);
         }
